The play button on each saved-verse row does not reflect what is actually playing.

A tap on any row pauses whatever is playing, even a verse started from another row, and the tapped verse does not start. Tapping a paused verse again restarts it from the beginning instead of resuming. Recycled rows keep the play or pause icon of the row they showed before. A row that started a verse keeps its pause icon after another row takes over.

Wanted: tapping the verse that is loaded pauses or resumes it. Tapping any other row switches playback to that verse. Every row's icon matches the shared player, including after scrolling and filtering.

Today the play listener decides only from `Quran_Save_Adapter.mediaPlayer.isPlaying()`. If anything is playing, the tap pauses it and sets this row's icon to play. Otherwise it calls `playme`, which releases the old player and streams a fresh one, and sets the icon to pause.

The player is static and shared by every row, but nothing records which verse it holds. That causes three wrong results.

First, with verse index 5 playing from row A, a tap on row B (index 9) only pauses verse 5. Row B sets itself to play, which it already showed, so the tap seems to do nothing. Row A keeps its pause icon over a paused player.

Second, a tap on row A then goes down the `playme` path. Verse 5 restarts from the beginning instead of resuming.

Third, `onBindViewHolder` never sets the icon of `playMusic`. A holder recycled from a row that showed pause keeps showing pause for whatever verse it binds next.

The completion listener has a related problem. It is attached on every tap and captures `myHolder`, so when a verse ends it resets the icon of whatever row that holder shows by then, which may not be the verse that ended.

The root cause is that the shared state lives only in the player and in scattered image resources. I want the adapter to remember which verse is loaded, as an index into quran_ayat, in a static field next to `mediaPlayer`. Static is right because the player is static: every row and every adapter instance has to agree on it. Two more static flags complete the state. One records whether the user holds that verse paused. The other records whether `onPrepared` has run for the current player. The second flag matters because `pause()` and `start()` are only valid once the player is prepared. Since `prepareAsync` returns at once, a quick second tap can arrive while the stream is still preparing. In that window the tap only flips the paused flag, and `onPrepared` then either starts the player or leaves it waiting.

The tap logic follows from that state. If `mediaPlayer` is non-null and the loaded index equals `positionForSearch`, the tap toggles pause or resume on the existing player. Otherwise it notes the previous index, calls `playme` with the new index, and asks the rows of the previous verse to rebind. With that, row B in the first example starts verse 9 and row A returns to play. Row A in the second example resumes from where it paused.

I keep `positionForSearch` doing what its comment says. It takes the index only when the text is found, and otherwise reuses the last value. The audio is still chosen by the quran_ayat index, not the adapter position, so filtering still does not change which verse plays.

For the icons, `onBindViewHolder` sets the icon from the shared state on every bind, in both branches, just as it already does for the tafseer and tool visibility. That removes the recycling bug.

Rebinding needs a way to find the rows of a given verse. I take the quran_ayat text at that index, walk `list`, and call `notifyItemChanged` for every row whose `getTxtquran()` equals it. I walk `list` rather than `fullList` because positions are positions in what is shown. Rows filtered out get the right icon when they are bound again.

The same verse can appear in more than one saved row, so after either branch I also refresh the rows of `positionForSearch`. I set the tapped row's icon directly as well, so it changes immediately.

Binding now needs the verse index of every row, and the old code loaded the whole string array from resources on each tap. Doing that on every bind would be wasteful, so the adapter reads quran_ayat once on first need and keeps the list. The existing `context` field is enough for that.

Completion moves into `playme`. It is attached once per player and no longer captures any holder. When a verse ends, it resets the player, clears the loaded index and both flags, and rebinds the rows of the verse that ended. No error listener is set, so by the MediaPlayer contract a failed stream also arrives at this completion callback. An unreachable stream therefore clears the state instead of leaving a pause icon stuck.

The synchronous failures in `playme` are already caught and only logged. In those cases preparation never begins and nothing plays, so each catch also clears the loaded index. The tap then sees the verse as not playing and shows play.

Both the prepared and completion callbacks first check that the player they got is still the current one. That way a late callback from a replaced player cannot touch the new state. This also keeps the old null check's effect: when a test sets `mediaPlayer` to null during preparation, `onPrepared` does nothing.

`playme(String url)` is public, so I keep it and have it delegate to a new two-argument form with index -1. With -1 no row matches, but playback works as before. The state helpers treat a null `mediaPlayer` as nothing loaded. The test resets `mediaPlayer` to null without knowing about the new fields, so a stale index left behind cannot make a row show pause.

One edge case is a row whose text is not in quran_ayat. It still plays the audio of the last found index, as today. If that index is already loaded, the tap toggles it. The row itself always shows play, because no index ties it to the player. I prefer that to the alternative, where such a row could be left showing pause with nothing refreshing it.

Callers keep what they have. The constructor, the three filters and the static visibility flags are untouched. After one tap `mediaPlayer.isPlaying()` still becomes true once prepared, because `onPrepared` starts it when no pause was asked for.

The class header comment says a tap on any row pauses whatever is playing, which will no longer be true, so it needs rewording.

A test should pin down four things. Tapping row A, then row B, leaves the player on B's verse and A's icon on play. Tapping A twice and then a third time resumes rather than recreates, so the player instance is unchanged. A bound row whose verse is not loaded shows play. Completion returns the loaded verse's rows to play.

@@ -1,9 +1,11 @@
 /*
  * Shows DataQuranSave rows in a RecyclerView through ItemViewHolder2, letting each row copy or
  * share its verse and tafseer text or stream the verse audio. Playback goes through one
- * MediaPlayer in a static field, shared by every row and every adapter instance, so a tap on any
- * row pauses whatever is playing. Three filters read fullList on a worker thread and swap list on
- * the main thread, matching verse text stripped of diacritics, souraname or gozaa. Text size from
+ * MediaPlayer in a static field, shared by every row and every adapter instance; a tap on the
+ * row of the loaded verse pauses or resumes it, a tap on any other row switches to that verse,
+ * and every row's play icon follows that shared state on bind. Three filters read fullList on a
+ * worker thread and swap list on the main thread, matching verse text stripped of diacritics,
+ * souraname or gozaa. Text size from
  * shared preferences and the static flags isTafseerOpen and isToolLayoutOpen are read on every
  * bind, so their changes show only when rows are rebound.
  */
@@ -62,6 +64,24 @@
      */
     public static boolean isToolLayoutOpen = true;
     public static boolean isTafseerOpen = true;
+
+    /**
+     * Index in quran_ayat of the verse loaded in mediaPlayer, or -1 when none is; static like
+     * mediaPlayer so every row and adapter sees the same verse.
+     */
+    private static int playingAyaIndex = -1;
+    /**
+     * True once onPrepared has run for the current player; pause and start are valid only then.
+     */
+    private static boolean isPlayerPrepared = false;
+    /**
+     * True while the loaded verse is held paused, including a pause asked for while preparing.
+     */
+    private static boolean isPlaybackPaused = false;
+    /**
+     * Texts of quran_ayat, read from resources on first need and kept for later binds and taps.
+     */
+    private List<String> ayatTextList;
     int[] viewTypes;
 
 
@@ -144,6 +164,14 @@
 
             }else {
                 myHolder.toolLayout.setVisibility(View.GONE);
+            }
+
+            // A recycled holder keeps the icon of the row it showed before, so the icon is set
+            // from the shared playback state on every bind.
+            if (isAyaPlaying(ayaIndexOf(list.get(position).getTxtquran()))){
+                myHolder.playMusic.setImageResource(R.drawable.ic_baseline_pause_24);
+            }else {
+                myHolder.playMusic.setImageResource(R.drawable.ic_baseline_play_arrow_24);
             }
 
             //copy one aya
@@ -201,49 +229,47 @@
                     // quran_ayat array; indexOf gives the first equal entry.
                     String ayaText = myHolder.txtQuran.getText().toString();
 
-                    List<String> ayaTextList = new ArrayList<>();
-                    String[] ayatTextArray = context.getResources().getStringArray(R.array.quran_ayat); //textAyat
-                    ayaTextList = Arrays.asList(ayatTextArray);
-
-
-
-                    if (ayaTextList.contains(ayaText)){
-                        positionForSearch = ayaTextList.indexOf(ayaText); // get Aya number
+                    int foundIndex = ayaIndexOf(ayaText);
+                    if (foundIndex >= 0){
+                        positionForSearch = foundIndex; // get Aya number
                     }
 
-                    // The index from quran_ayat, not the adapter position, chooses the audio, so
-                    // filtering does not change which verse plays.
-                    String musicUrlAya = new MusicManger().musicUrl(positionForSearch);
-
-                    // If any player is playing, even one started from another row, this tap pauses
-                    // it and shows play here; otherwise a new player starts for this verse and the
-                    // icon turns to pause.
-                    if(Quran_Save_Adapter.mediaPlayer!=null && Quran_Save_Adapter.mediaPlayer.isPlaying()){
-                        Quran_Save_Adapter.mediaPlayer.pause();
+                    if (Quran_Save_Adapter.mediaPlayer != null && playingAyaIndex == positionForSearch){
+                        // This verse is the one loaded, so the tap toggles it. Before onPrepared
+                        // only the flag changes; onPrepared then starts or holds the player.
+                        if (isPlaybackPaused){
+                            isPlaybackPaused = false;
+                            if (isPlayerPrepared){
+                                Quran_Save_Adapter.mediaPlayer.start();
+                            }
+                        }else {
+                            isPlaybackPaused = true;
+                            if (isPlayerPrepared){
+                                Quran_Save_Adapter.mediaPlayer.pause();
+                            }
+                        }
+
+                    }else{
+                        // Another verse or none is loaded: it is dropped, its rows go back to
+                        // play, and this verse starts. The index from quran_ayat, not the adapter
+                        // position, chooses the audio, so filtering does not change which verse
+                        // plays.
+                        int previousAyaIndex = playingAyaIndex;
+                        String musicUrlAya = new MusicManger().musicUrl(positionForSearch);
+                        playme(musicUrlAya, positionForSearch);
+                        refreshRowsOfAya(previousAyaIndex);
+                    }
+
+                    // Other rows showing the same verse are rebound; this row is set at once. A
+                    // row whose text is not in quran_ayat always shows play.
+                    refreshRowsOfAya(positionForSearch);
+                    if (foundIndex >= 0 && isAyaPlaying(foundIndex)){
+                        myHolder.playMusic.setImageResource(R.drawable.ic_baseline_pause_24);
+                    }else {
                         myHolder.playMusic.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-
-
-                    }else{
-
-                        playme(musicUrlAya);
-                        myHolder.playMusic.setImageResource(R.drawable.ic_baseline_pause_24);
-
                     }
 
 
-                    // Both branches leave mediaPlayer non-null here, so this listener is attached
-                    // to the current player; when playback ends it resets the player and turns
-                    // this row's icon back to play.
-                    Quran_Save_Adapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            mediaPlayer.reset();
-                            myHolder.playMusic.setImageResource(R.drawable.ic_baseline_play_arrow_24);
-
-                        }
-                    });
-
-
 
                 }
             });
@@ -256,13 +282,60 @@
         }
     }
     /**
-     * Each call releases the old player and makes a fresh one.
+     * Index of the given verse text in quran_ayat, or -1 when the text is not there; indexOf
+     * gives the first equal entry.
+     */
+    private int ayaIndexOf(String ayaText) {
+        if (ayatTextList == null) {
+            ayatTextList = Arrays.asList(context.getResources().getStringArray(R.array.quran_ayat));
+        }
+        return ayatTextList.indexOf(ayaText);
+    }
+
+    /**
+     * True when the given verse is loaded in mediaPlayer and not held paused, so its rows offer
+     * pause.
+     */
+    private static boolean isAyaPlaying(int ayaIndex) {
+        return Quran_Save_Adapter.mediaPlayer != null && ayaIndex >= 0
+                && ayaIndex == playingAyaIndex && !isPlaybackPaused;
+    }
+
+    /**
+     * Rebinds every shown row whose verse text is the given quran_ayat entry, so its play icon
+     * follows the shared playback state.
+     */
+    private void refreshRowsOfAya(int ayaIndex) {
+        if (ayaIndex < 0 || ayatTextList == null || ayaIndex >= ayatTextList.size()) {
+            return;
+        }
+        String ayaText = ayatTextList.get(ayaIndex);
+        for (int i = 0; i < list.size(); i++) {
+            if (ayaText.equals(list.get(i).getTxtquran())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Plays the url without tying it to a verse, so no row shows it as playing.
      */
     public void playme(String url) {
+        playme(url, -1);
+    }
+
+    /**
+     * Each call releases the old player and makes a fresh one for the given quran_ayat index,
+     * which becomes the loaded verse; -1 marks audio that no row matches.
+     */
+    public void playme(String url, int ayaIndex) {
         if (Quran_Save_Adapter.mediaPlayer != null) {
             Quran_Save_Adapter.mediaPlayer.release();
         }
         Quran_Save_Adapter.mediaPlayer = new MediaPlayer();
+        playingAyaIndex = ayaIndex;
+        isPlayerPrepared = false;
+        isPlaybackPaused = false;
 
         try {
 
@@ -296,15 +369,19 @@
 
         } catch (IllegalArgumentException e) {
             // Failures are only logged; the new player stays in the field and, if preparation
-            // never began, onPrepared never fires, so nothing plays.
+            // never began, onPrepared never fires, so nothing plays and no verse counts as
+            // loaded.
             e.printStackTrace();
+            playingAyaIndex = -1;
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            playingAyaIndex = -1;
 
 
         } catch (IOException e) {
             e.printStackTrace();
+            playingAyaIndex = -1;
 
 
         }
@@ -314,11 +391,32 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts the player once the stream is ready; the icon already switched to pause
-                // when the row was tapped.
-                if (Quran_Save_Adapter.mediaPlayer != null) {
+                // Starts the player once the stream is ready, unless the row was tapped again to
+                // pause while it was still preparing.
+                if (mp != Quran_Save_Adapter.mediaPlayer) {
+                    return;
+                }
+                isPlayerPrepared = true;
+                if (!isPlaybackPaused) {
                     Quran_Save_Adapter.mediaPlayer.start();
                 }
+            }
+        });
+
+        Quran_Save_Adapter.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Also reached after a failed stream, since no error listener is set; either way
+                // the verse is done, so the player is reset and its rows go back to play.
+                if (mp != Quran_Save_Adapter.mediaPlayer) {
+                    return;
+                }
+                int finishedAyaIndex = playingAyaIndex;
+                mp.reset();
+                playingAyaIndex = -1;
+                isPlayerPrepared = false;
+                isPlaybackPaused = false;
+                refreshRowsOfAya(finishedAyaIndex);
             }
         });
 
